The audio download tests only ever download an episode's first part. The row helper already takes a part index, but nothing checks a later part. So nothing shows that a second part is saved under its own record. Nothing shows that it plays offline as itself from the downloads sheet, that deleting one part keeps its sibling, or that a failed download spares earlier ones. Multi-part episodes are the normal case in the podcast section, so these paths need coverage alongside the first-part checks. No existing check should get weaker.

The download tests, apart from the download service test, go through the `download(RecyclerView list, int row, int part)` helper. It scrolls to a row, takes the child at index `part` of that row's `segmentsLayout`, taps its download icon and picks Download from the popup. The part argument exists, yet every existing caller passes 0. So the file only ever checks `PART_ONE` of the first episode and first parts of other rows, such as the 702 episode in the sort test and the 703 episode in the failed-download test. `PART_TWO` appears only in the mini player test, where Next moves playback to it. Nothing saves it to disk.

That leaves the per-part bookkeeping of `AudioDownloadsModel` largely unpinned. A model that keyed downloads by episode rather than by audio URL could still pass every current test. So could one that always downloaded the first child of the parts area, whatever index was tapped, and so could a sheet that always started an episode from its first part. The sort test does have two records, but they belong to two different episodes. It cannot tell whether two records for one episode coexist.

I want four new cases, all resting on the same idea of downloading a part other than the first. One downloads the second part alone. It expects `isDownloaded(PART_TWO)` to be true, `isDownloaded(PART_ONE)` to be false, and exactly one entry in `getDownloadsList()`. The fixture check matters here: the saved copy must be as long as `src/test/resources/feeds/audio/701b.wav`, not `701a.wav`. A model that saved the wrong file under the right key would otherwise slip through.

The second case downloads both parts of the first episode. It confirms both saved copies against their own fixtures and opens the sheet. It expects two rows, both showing "Morning briefing" at index 1 of their visible texts. The existing sort test establishes that a row leads with the section, so the title sits at index 1. I reuse that convention rather than guessing at another layout.

That case then deletes the first row, which the sheet lists newest first. Because `PART_TWO` is downloaded after `PART_ONE` with the same `Thread.sleep(5)` the sort test uses, row 0 should be `PART_TWO`. After the delete, the list should hold one child, `PART_TWO` should no longer be downloaded, `PART_ONE` still should be, and the model should hold one record. I also assert the empty view is not visible. I do not assume whether it is GONE or INVISIBLE, only that it is not shown while a download remains.

The third case mirrors `aDownloadedEpisodePlaysOfflineFromTheDownloadsSheet`, but for the second part. It downloads part 1 and registers the local copy with `ShadowMediaPlayer` by its file path, the same `MediaInfo(2000, 10)` the existing offline test uses. It then opens the sheet, removes the active network, taps `ivPlayPause` and idles the main looper for 500 ms, as the existing test does. It then expects playback with `getNowPlayingAudioUrl()` equal to `PART_TWO`. With today's lines, playing from the sheet is only checked with `PART_ONE`, where "starts the downloaded part" and "starts the episode from its first part" give the same answer. With the new case the two differ: the first yields `PART_TWO`, the second would yield `PART_ONE` and the wait would fail.

The fourth case extends the failure coverage. The present failed-download test starts from an empty state and checks that the 703 record is absent and the audio folder is empty. It says nothing about what a failure does next to a finished download. The new case downloads `PART_ONE` first, then tries row 3. After the 703 record is gone, `PART_ONE` should still be downloaded, its copy should still match `701a.wav` in length, and the list should hold exactly one entry. I deliberately do not assert a file count for the audio folder in this case. The local path is probably under that folder, but the copy check is enough to pin that the earlier file survived, and it does not depend on the folder layout.

All four of these cases, and the existing offline test, need the same two steps. They resolve the saved file from `getDownloadInfo(url).getLocalFilePath()` under `getFilesDir()`, then compare its length to a fixture under `src/test/resources/feeds/audio/`. Writing that out four more times would bury the intent. So I factor it into one private helper that takes the URL and the fixture's file name, asserts the length and returns the `File`. The offline tests still need the returned file to register its media info.

The existing offline test switches to the helper. Its check is unchanged: the same `File` is built from `PART_ONE`'s record and compared against the length of `701a.wav`. The comment about the saved file's length stays with the call.

I considered a data-driven approach, looping over part indexes inside one test. The file's style is one scenario per test method, named as a sentence about behavior, with comments explaining each non-obvious step. A loop would also make a failure harder to attribute to a part. Separate methods keep the file's shape and let each case state its own expectation.

Some edge cases need care. When part 1 of row 0 is downloaded right after part 0, `download` scrolls to row 0 again, which is a no-op, then waits for the row to be laid out. That is fine even though the first part's icon may now show a downloaded state, because I only tap the second child. Index 1 of the parts area is `PART_TWO`, matching the order Next moves through, which the constants' comment states.

The `waitFor` on `getDownloadInfo(missing) == null` in the failure case shares the weakness of the existing test: it can hold before the download is even attempted. I keep it for symmetry. The stronger part of the new case is that `PART_ONE`'s record and copy survive.

None of these cases touches existing checks. The sort, go-to-section, observer-count and service tests stay exactly as they are. The class comment still describes the helpers accurately, since `download` and `openDownloads` keep their signatures. No production code or fixture changes. The new cases depend only on the `701b.wav` fixture that the base already registers for `PART_TWO`.

@@ -129,6 +129,16 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * The local copy of a downloaded part. The saved file is checked to have the same length as
+     * the named fixture file under the audio fixtures.
+     */
+    private File savedCopy(String url, String fixture) {
+        File file = new File(mController.get().getFilesDir(), AudioDownloadsModel.getInstance().getDownloadInfo(url).getLocalFilePath());
+        assertEquals(new File("src/test/resources/feeds/audio/" + fixture).length(), file.length());
+        return file;
+    }
+
     /** Downloads a part of an episode with the row's download icon. */
     private void download(RecyclerView list, int row, int part) throws Exception {
         // The row may be off screen; after scrolling, the wait makes sure it is laid out before
@@ -157,9 +167,8 @@
         RecyclerView list = openPodcasts();
         download(list, 0, 0);
         assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_ONE)));
-        File file = new File(mController.get().getFilesDir(), AudioDownloadsModel.getInstance().getDownloadInfo(PART_ONE).getLocalFilePath());
         // The saved file has the same length as the fixture file.
-        assertEquals(new File("src/test/resources/feeds/audio/701a.wav").length(), file.length());
+        File file = savedCopy(PART_ONE, "701a.wav");
         // The local copy gets its own media info, so ShadowMediaPlayer can also prepare it by its
         // file path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 10));
@@ -175,6 +184,25 @@
         // with no network.
         assertTrue(waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying()
                 && PART_ONE.equals(AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl())));
+    }
+
+    @Test
+    public void aDownloadedSecondPartPlaysOfflineFromTheDownloadsSheet() throws Exception {
+        // The second child of the first row's parts area is PART_TWO.
+        download(openPodcasts(), 0, 1);
+        assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_TWO)));
+        File file = savedCopy(PART_TWO, "701b.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        View sheet = openDownloads();
+        assertTrue(waitFor(() -> sheet.findViewById(R.id.ivPlayPause) != null));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        sheet.findViewById(R.id.ivPlayPause).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The player starts at the downloaded part, not at the episode's first part, and reports
+        // that part's remote URL.
+        assertTrue(waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying()
+                && PART_TWO.equals(AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl())));
     }
 
     @Test
@@ -232,6 +260,35 @@
     }
 
     @Test
+    public void bothPartsOfAnEpisodeAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        RecyclerView list = openPodcasts();
+        download(list, 0, 0);
+        assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_ONE)));
+        // As in the sort test, keeps the two downloads' times apart so the newest-first order has
+        // one answer.
+        Thread.sleep(5);
+        download(list, 0, 1);
+        assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_TWO)));
+        // Each part is saved from its own file.
+        savedCopy(PART_ONE, "701a.wav");
+        savedCopy(PART_TWO, "701b.wav");
+        View sheet = openDownloads();
+        RecyclerView downloads = sheet.findViewById(android.R.id.list);
+        // Each part is a row of its own, both under the episode's title at index 1.
+        assertTrue(waitFor(() -> downloads.getAdapter() != null && downloads.getChildCount() == 2));
+        assertEquals("Morning briefing", visibleTexts(downloads.getChildAt(0)).get(1));
+        assertEquals("Morning briefing", visibleTexts(downloads.getChildAt(1)).get(1));
+        // The newest row is PART_TWO; deleting it leaves PART_ONE's record and row.
+        downloads.getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        pickPopupItem("Delete download");
+        assertTrue(waitFor(() -> downloads.getChildCount() == 1));
+        assertFalse(AudioDownloadsModel.getInstance().isDownloaded(PART_TWO));
+        assertTrue(AudioDownloadsModel.getInstance().isDownloaded(PART_ONE));
+        assertEquals(1, AudioDownloadsModel.getInstance().getDownloadsList().size());
+        assertTrue(sheet.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void goToSectionInTheDownloadsSheetShowsTheEpisodesSection() throws Exception {
         download(openPodcasts(), 0, 0);
         assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_ONE)));
@@ -248,6 +305,18 @@
     }
 
     @Test
+    public void theSecondPartDownloadsOnItsOwn() throws Exception {
+        RecyclerView list = openPodcasts();
+        // The second child of the first row's parts area is PART_TWO.
+        download(list, 0, 1);
+        assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_TWO)));
+        savedCopy(PART_TWO, "701b.wav");
+        // Only the chosen part is saved; the episode's first part has no record.
+        assertFalse(AudioDownloadsModel.getInstance().isDownloaded(PART_ONE));
+        assertEquals(1, AudioDownloadsModel.getInstance().getDownloadsList().size());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoRecord() throws Exception {
         RecyclerView list = openPodcasts();
         // Row 3's episode points at the 703 file, whose download the test expects to fail.
@@ -256,6 +325,21 @@
         String missing = "http://127.0.0.1:8089/audio/703.wav";
         assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().getDownloadInfo(missing) == null));
         assertEquals(0, new File(mController.get().getFilesDir(), "audio").list().length);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierDownloadInPlace() throws Exception {
+        RecyclerView list = openPodcasts();
+        download(list, 0, 0);
+        assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().isDownloaded(PART_ONE)));
+        // Row 3's episode points at the 703 file, whose download the test expects to fail.
+        download(list, 3, 0);
+        String missing = "http://127.0.0.1:8089/audio/703.wav";
+        assertTrue(waitFor(() -> AudioDownloadsModel.getInstance().getDownloadInfo(missing) == null));
+        // The failure takes away only its own record; PART_ONE's record and saved copy stay.
+        assertTrue(AudioDownloadsModel.getInstance().isDownloaded(PART_ONE));
+        savedCopy(PART_ONE, "701a.wav");
+        assertEquals(1, AudioDownloadsModel.getInstance().getDownloadsList().size());
     }
 
     @Test
